The base class carries a shared `dateFormat` ("yyyy-MM-dd HH:mm:ss"), but none of its helpers check date-time strings against it. Subclasses that receive times, such as operator timestamps or timer start and end dates, have no check of their own. Parsing directly with `dateFormat` is lenient: "2024-02-30 10:00:00" silently becomes 1 March, and trailing garbage after a valid prefix is ignored.

I want date-time checks alongside the existing assertion helpers:
- strict validation of a string against the class's pattern
- a parse that fails loudly
- an ordering check between two times

The shared format object itself must not change.

The class is the common ancestor for data objects and services. Its job is to give subclasses a small set of validation helpers: `isNullOrEmpty`, plus the int comparison assertions, `assertNotNull` and `assertStringValid`, each of the latter in a plain form and a form that takes a custom message. It also exposes a public `dateFormat` built from "yyyy-MM-dd HH:mm:ss". That format is the only date-related thing in the class, and no method in it uses it. Every subclass that takes a time as text has to work out for itself whether the text is a real date-time in that pattern.

That is a real gap for this program. Operator information tests `isNullOrEmpty(operateTime)`, and the timer parameters assert that an end time is set. Neither has a way to say "this is a well-formed time in our format" or "the end is not before the start" in the same style as the int assertions. The obvious shortcut is `dateFormat.parse(...)`, and it is worse than nothing. A freshly constructed `SimpleDateFormat` is lenient, so "2024-02-30 10:00:00" parses without complaint to 2024-03-01 10:00:00, and "2024-13-01 00:00:00" rolls into the next year. The single-argument `parse(String)` also stops at the end of the pattern and ignores what follows. So "2024-01-01 10:00:00abc" comes back as a valid 2024-01-01 10:00:00 and the junk is never noticed.

What I want is a strict parse that both fixes those cases and still uses the class's own pattern. A subclass may have reassigned or reconfigured `dateFormat`, since the field is public and not final. A private helper, `parseStrict`, clones `dateFormat`, sets the clone non-lenient, and parses with a `ParsePosition`. It accepts the result only when a `Date` came back and the position index reached the end of the text. Otherwise it returns null.

Cloning rather than calling `setLenient(false)` on the field matters. Subclasses probably use `dateFormat` to format and parse their own data. Flipping its leniency as a side effect of a validation call would change behaviour elsewhere, and the task is explicit that the shared object stays as it is. The clone also carries over whatever pattern, time zone or calendar the instance has. The strict check therefore always agrees with what `dateFormat.format` produces.

On whitespace, `isNullOrEmpty` and `assertStringValid` already treat a whitespace-only string as empty via `trim()`. To stay consistent, `parseStrict` trims before parsing. Surrounding spaces around an otherwise valid value are tolerated, and the end-of-text check applies to the trimmed text. For "2024-01-01 10:00:00" the trimmed length is 19 and the parse position ends at 19, so it is accepted. For "2024-01-01 10:00:00abc" the length is 22 but the position stops at 19, so it is rejected.

On top of that helper I expose four things, each following a convention already in the class.

`isValidDateTime(String)` is the boolean counterpart in the style of `isNullOrEmpty`. It goes right after `isNullOrEmpty` and returns false for null or blank input without throwing, so callers can branch on it.

`parseDateTime(String)` returns the `Date` or throws. It first runs `assertStringValid(str)`, so null gives the same NullPointerException "参数值为null!" and blank gives the same IllegalArgumentException as today's string assertion. A non-blank string that fails the strict parse gives an IllegalArgumentException naming the offending value, in the "参数值…" wording the null and blank messages use.

`assertDateTimeValid` comes in the usual pair. The plain version simply delegates to `parseDateTime` and discards the result. The msg version mirrors `assertStringValid(str, msg)`: null gives NullPointerException(msg), and blank or unparsable gives IllegalArgumentException(msg). As with the existing msg variants, the exception type is the only thing that separates the null case from the others.

`assertNotBefore(Date, Date)` is also a pair, and it sits right after `assertNoLessThan` and `assertNoCreaterThan` because it is the date analogue of `assertNoLessThan`. It throws IllegalArgumentException only when the first date is strictly before the reference. Equal instants pass, exactly as equal ints pass in `assertNoLessThan` and `assertNoCreaterThan`. Both arguments first go through `assertNotNull`, so a missing date gives the existing NullPointerException rather than a bare one from `before`. The generated message formats both dates with `dateFormat` so it reads in the program's own format. The msg variant passes the caller's msg to the null checks and to the ordering failure.

I considered rewriting the int assertions generically, or adding a range assertion, but neither touches the actual gap. The class already offers a date format while offering nothing that validates against it. I also considered catching `ParseException` from `parse(String)`, but that overload is exactly the one that ignores trailing text, so the `ParsePosition` form is necessary rather than a style choice. It also avoids using exceptions for control flow inside the boolean check.

Edge cases worth stating honestly. Non-lenient parsing rejects out-of-range fields: month 13, day 30 in February, hour 25 and minute 61 all fail. The non-existent 29 February is rejected in non-leap years and accepted in leap years. It does not enforce digit counts, though. `SimpleDateFormat` reads numeric fields by value when they are separated by non-digits, so "2024-1-5 9:3:7" is accepted as 2024-01-05 09:03:07. I think that is acceptable for input validation and do not try to tighten it. Tightening would mean diverging from the class's own format object, which is the thing I want to stay aligned with.

Cloning `dateFormat` on each call costs a small allocation. These are validation helpers called on setters and constructors, not in tight loops, so that is fine. It also means the helpers never write to the shared formatter's state during parsing.

Nothing existing changes. Every current method keeps its signature, condition, exception type and message, and `dateFormat` is still the same public field with the same pattern, now documented as the pattern the strict methods follow. All the subclass calls to `assertStringValid`, `assertNotNull`, `assertNoLessThan` and `isNullOrEmpty` compile and behave exactly as before. The new code needs `java.text.ParsePosition` and `java.util.Date` imported next to the existing `SimpleDateFormat` import.

Tests should pin down the following:
- "2024-01-01 10:00:00" is valid and parses to that instant.
- "2024-02-30 10:00:00", "2023-02-29 00:00:00" and "2024-01-01 24:00:00" are invalid. Hour 24 is outside HH's 0–23 range.
- "2024-01-01 10:00:00abc" is invalid, while "  2024-01-01 10:00:00  " is valid.
- `isValidDateTime` returns false for null and for "   " without throwing.
- `parseDateTime(null)` throws NullPointerException and `parseDateTime("  ")` throws IllegalArgumentException.
- The msg variants carry the exact msg.
- `assertNotBefore` passes for equal dates and throws only when the first is earlier.
- A check that `dateFormat.isLenient()` is still true after these calls confirms the shared formatter is untouched.

@@ -1,6 +1,8 @@
 package com.obdarix.assembly.basic.baseclasses;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 数据基础类，任何类都会继承
@@ -9,6 +11,7 @@
 public abstract class BaseClass {
     /**
      * 数据的日期时间格式
+     * 日期时间的校验与解析方法按此格式的模式进行严格匹配，但不会修改此对象本身
      */
     public SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -43,6 +46,19 @@
     }
 
     /**
+     * 判断字符串是否为符合dateFormat格式的有效日期时间（严格匹配，不允许越界的月、日、时、分、秒及多余字符）
+     * @param str               要判断的字符串
+     * @return
+     */
+    public boolean isValidDateTime(String str) {
+        // NULL and blank strings are not valid date-times; this never throws.
+        if (isNullOrEmpty(str)) {
+            return false;
+        }
+        return parseStrict(str) != null;
+    }
+
+    /**
      *  判断参数的值是否小于另一个值，若小于参数的值，则抛出异常
      * @param param          参数的值
      * @param value          需要判断小于哪一个值
@@ -97,6 +113,38 @@
     }
 
     /**
+     * 判断日期时间是否早于参照日期时间，若早于，则抛出异常
+     * @param date           需要判断的日期时间
+     * @param reference      参照的日期时间
+     * @throws NullPointerException        日期时间或参照日期时间为null
+     * @throws IllegalArgumentException    日期时间早于参照日期时间
+     */
+    public void assertNotBefore(Date date, Date reference) throws NullPointerException, IllegalArgumentException {
+        // Only a date strictly earlier than reference throws. Equal instants pass.
+        assertNotNull(date);
+        assertNotNull(reference);
+        if (date.before(reference)) {
+            throw new IllegalArgumentException("日期时间" + dateFormat.format(date) + " 早于 " + dateFormat.format(reference));
+        }
+    }
+
+    /**
+     * 判断日期时间是否早于参照日期时间，若早于，则抛出异常
+     * @param date           需要判断的日期时间
+     * @param reference      参照的日期时间
+     * @param msg            抛出异常附带的信息
+     * @throws NullPointerException        日期时间或参照日期时间为null
+     * @throws IllegalArgumentException    日期时间早于参照日期时间
+     */
+    public void assertNotBefore(Date date, Date reference, String msg) throws NullPointerException, IllegalArgumentException {
+        assertNotNull(date, msg);
+        assertNotNull(reference, msg);
+        if (date.before(reference)) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /**
      * 判断参数的值是否等于另一个值，若不等于，则抛出异常
      * @param param          参数的值
      * @param value          需要比较的值
@@ -165,6 +213,16 @@
     }
 
     /***
+     * 判断字符串是否为符合dateFormat格式的有效日期时间，若无效，则抛出异常
+     * @param str                          需要判断的字符串
+     * @throws NullPointerException        当前判断的字符对象为null
+     * @throws IllegalArgumentException    当前判断的字符串为空串或不是有效的日期时间
+     */
+    public void assertDateTimeValid(String str) throws NullPointerException, IllegalArgumentException {
+        parseDateTime(str);
+    }
+
+    /***
      * 判断字符串是否为空串，若为空串，则抛出IllegalArgumentException
      * @param str                          需要判断的字符串
      * @param msg                          抛出异常附带的信息
@@ -181,4 +239,54 @@
             throw new IllegalArgumentException(msg);
         }
     }
+
+    /***
+     * 判断字符串是否为符合dateFormat格式的有效日期时间，若无效，则抛出异常
+     * @param str                          需要判断的字符串
+     * @param msg                          抛出异常附带的信息
+     * @throws NullPointerException        当前判断的字符对象为null
+     * @throws IllegalArgumentException    当前判断的字符串为空串或不是有效的日期时间
+     */
+    public void assertDateTimeValid(String str, String msg) throws NullPointerException, IllegalArgumentException {
+        // Same msg for every failure; the exception type separates null from blank or invalid.
+        assertStringValid(str, msg);
+        if (parseStrict(str) == null) {
+            throw new IllegalArgumentException(msg);
+        }
+    }
+
+    /***
+     * 按dateFormat格式严格解析日期时间字符串，无效时抛出异常
+     * @param str                          需要解析的字符串
+     * @return                             解析得到的日期时间
+     * @throws NullPointerException        当前字符对象为null
+     * @throws IllegalArgumentException    当前字符串为空串或不是有效的日期时间
+     */
+    public Date parseDateTime(String str) throws NullPointerException, IllegalArgumentException {
+        assertStringValid(str);
+        Date date = parseStrict(str);
+        if (date == null) {
+            throw new IllegalArgumentException("参数值" + str + "不是有效的日期时间");
+        }
+        return date;
+    }
+
+    /**
+     * 按dateFormat的模式严格解析字符串，无效时返回null
+     * @param str               要解析的字符串（不能为null）
+     * @return
+     */
+    private Date parseStrict(String str) {
+        // Parse with a non-lenient copy so the shared dateFormat keeps its own settings, and
+        // require the whole trimmed text to be consumed so trailing characters are rejected.
+        String text = str.trim();
+        SimpleDateFormat format = (SimpleDateFormat) dateFormat.clone();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
